The frame rate and latency sent in monitoring messages are read from HUD text, but only when the item is written exactly like "FPS：60": a full-width colon followed directly by a bare integer. "FPS: 60", "Latency：35ms" and "FPS：59.94" all come out as 0, which looks like a stalled stream or a perfect connection instead of a real measurement.

Let both readings also accept an ASCII colon, spaces around the number, their own unit (fps or ms, in any letter case) and decimals, rounded to the nearest integer. A foreign unit or unreadable text should still give 0, and items that are read today must keep their values.

Both getFpsInt and getDelay do the same thing with their text. They look for a full-width colon, split on it, take the second piece and accept it only if it is non-empty and ValidationUtils.isInteger agrees. Any other shape leaves the result at its initial 0. So the parser understands exactly one way of writing a HUD item, and each small variation in the text falls through to the same number.

That fallback is a poor value to hit by accident. A frame rate of 0 reads as a frozen stream, and a latency of 0 reads as an ideal connection, so a formatting difference turns into a plausible but wrong measurement. Since sendSteamMonitor takes both numbers as plain ints, whoever receives them cannot tell a real 0 from text that was not understood. Reading more of the reasonable spellings is the useful step here; changing what 0 means would be a different and larger matter.

Take "Latency: 35 ms" as an example. Under the present lines the contains check for the full-width colon fails, so getDelay returns 0. Under the new lines the ASCII colon is found, the remainder is trimmed to "35 ms", the unit and the space before it are dropped, and "35" is parsed to 35. "FPS：60" takes the full-width branch, has no unit to drop, and still gives 60.

Decimals are the second case. For "FPS：59.94" the present code passes "59.94" to the integer check, which by its name rejects it, so the frame rate becomes 0. The new code matches it as a decimal number and rounds it to 60. I prefer rounding to cutting off the fraction, because 59 would understate a stream that is in effect running at 60, and a latency of 35.6 is closer to 36 than to 35.

The two methods carry the same parsing block, and extending each copy separately would mean writing four new rules twice. I put the reading into one private method, readHudValue, and let both public methods call it. The only thing that truly differs between them is the unit, so that becomes the parameter. The public signatures, the log statements and the reading of split[0] stay as they are. RxGamePresenter has a sendSteamMonitor that receives the data as a string, which is probably where both readings start, so it needs no change.

A looser alternative would be to take whatever digits follow the colon and ignore the rest. I decide against that because it misreads foreign units: "Latency：2s" would become 2 and be reported as if it were two milliseconds. With an expected unit, "2s" does not end in "ms", so it remains as it is, is neither an integer nor a decimal, and gives 0. An item with an unknown suffix is better treated as unreadable than converted by guesswork.

The choice of colon needs some care to keep today's values. An item such as "Net: delay：35" yields 35 now, because only the full-width colon counts. If I simply took whichever colon comes first, the value would start at "delay" and the result would drop to 0. The full-width colon therefore wins whenever there is one, and the ASCII colon is consulted only when there is none, which is precisely the situation that always gives 0 today.

Splitting has another effect worth keeping: the second piece ends at the next full-width colon. "FPS：60：90" gives 60 at present, because split1[1] is just "60". A plain substring after the first colon would hold "60：90" and fail. The new method cuts the value at a following full-width colon, so this still gives 60. With an ASCII separator there is no such earlier behaviour to honour, so "FPS:60:90" is simply unreadable and gives 0, as it does now.

For whole numbers I keep ValidationUtils.isInteger followed by Integer.parseInt, rather than replacing them with a pattern of my own. Whatever that helper says about signs keeps applying to the items that are read today. How it treats digits beyond the int range still has to be checked, since a value like that with a unit now reaches the same call as one without. It is not a number a HUD would realistically show, so I leave that path alone.

The decimal path needs its own limit, because Math.round on a double returns a long and I cast it to int. The pattern allows one to nine digits before the point, and the largest such value rounds to at most 1000000000, which fits. It takes no sign, so a negative decimal gives 0; neither a frame rate nor a latency can sensibly be negative. Forms like ".5" or "60." do not match either and stay at 0.

The comments have to follow. The one on getFpsInt says that an ASCII colon gives 0, and the one on getDelay says that text without a full-width colon yields 0; both become false. The description at the top is still right about the fallback but should mention the accepted spellings. The detailed rules belong on the shared method, so that the two public comments can stay short and name only their unit. The precondition that split has at least one element still holds, since split[0] is read as before.

A test should pin the old form first: "FPS：60" gives 60, "Latency：35" gives 35, and "FPS：60：90" gives 60. Then come the new ones: "FPS: 60" gives 60, "Latency：35MS" gives 35, "FPS：59.94 fps" gives 60 and "Latency: 35.4 ms" gives 35. Finally the refusals: "Latency：2s", "FPS：", "FPS：fps" and text with no colon all give 0. The case where only the unit follows the colon matters, because dropping it leaves an empty string, which the new method answers with 0 before any number check.

@@ -2,8 +2,8 @@
  * Builds the WebSocket messages for a streaming session and hands them to WsClientManager.
  * sendStartGame turns a game and its StreamConfiguration into a start request, and
  * sendSteamMonitor reports frame rate and latency. getFpsInt and getDelay turn HUD text fragments
- * into those two integers, each falling back to 0 when the text cannot be read. Holds no state
- * besides its log tag.
+ * into those two integers. They accept a full-width or ASCII colon, an optional unit and decimals,
+ * each falling back to 0 when the text cannot be read. Holds no state besides its log tag.
  */
 package com.pelvelix.gamesdk.ui.moedl;
 
@@ -20,8 +20,21 @@
 import com.pelvelix.gamesdk.netconn.WsClientManager;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class RxGameModel implements IModel {
+
+    /**
+     * Units that may follow the number in a HUD item, in any letter case.
+     */
+    private static final String FPS_UNIT = "fps";
+    private static final String DELAY_UNIT = "ms";
+
+    /**
+     * A number with a decimal part. The whole part is limited to nine digits so that the rounded
+     * value always fits an int.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]{1,9}\\.[0-9]+");
 
     public String TAG = "--" + this.getClass().getSimpleName() + "-->";
 
@@ -69,46 +82,65 @@
     }
 
     /**
-     * Reads only split[0] and takes the part after its first full-width colon, so "FPS：60" gives
-     * 60. An ASCII colon, a missing value, or text that ValidationUtils.isInteger rejects gives 0.
+     * Reads only split[0], with "fps" as the optional unit: "FPS：60", "FPS: 60" and
+     * "FPS：59.94 fps" all give 60. Text that readHudValue cannot read gives 0.
      * split must have at least one element.
      */
     public int getFpsInt(String[] split) {
         //从HUD信息的第一项解析fps
         LogUtil.d(TAG+"getFpsInt: "+ Arrays.toString(split));
         String fpsString = split[0];
-        int fpsInt= 0;
-        if(fpsString.contains("：")){
-           String[] split1 = fpsString.split("：");
-           if(split1.length>1) {
-               String value = split1[1];
-               if (!TextUtils.isEmpty(value) && ValidationUtils.isInteger(value)) {
-                   fpsInt = Integer.parseInt(value);
-               }
-           }
-        }
+        int fpsInt = readHudValue(fpsString, FPS_UNIT);
         LogUtil.d(TAG+"getFpsInt:value: "+fpsInt);
         return fpsInt;
     }
 
     /**
-     * Same parsing as getFpsInt, applied to a single string: "Latency：35" yields 35, and text
-     * without a full-width colon followed by an accepted integer yields 0.
+     * Same parsing as getFpsInt, applied to a single string with "ms" as the optional unit:
+     * "Latency：35" and "Latency: 35 ms" yield 35, and text that cannot be read yields 0.
      */
     public int getDelay(String delayString) {
         LogUtil.d(TAG+"getDelay:latency: "+delayString);
-        int delayInt = 0;
-        if(delayString.contains("：")){
-            String[] split1 = delayString.split("：");
-            if(split1.length>1) {
-                String value = split1[1];
-                if (!TextUtils.isEmpty(value) && ValidationUtils.isInteger(value)) {
-                    delayInt = Integer.parseInt(value);
-                }
-            }
-        }
+        int delayInt = readHudValue(delayString, DELAY_UNIT);
         LogUtil.d(TAG+"getDelay:value: "+delayInt);
         return delayInt;
+    }
+
+    /**
+     * Reads the number of one HUD item of the form label, colon, number, optional unit. Spaces
+     * around the number are ignored and decimals are rounded to the nearest integer. A missing
+     * colon, a missing number or any other unit gives 0.
+     */
+    private int readHudValue(String text, String unit) {
+        // A full-width colon takes precedence, so the label before it may contain an ASCII one.
+        int colon = text.indexOf('：');
+        if (colon < 0) {
+            colon = text.indexOf(':');
+        }
+        if (colon < 0) {
+            return 0;
+        }
+        String value = text.substring(colon + 1);
+        // The value ends at the next full-width colon, if there is one.
+        int end = value.indexOf('：');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        int unitStart = value.length() - unit.length();
+        if (value.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (ValidationUtils.isInteger(value)) {
+            return Integer.parseInt(value);
+        }
+        if (DECIMAL.matcher(value).matches()) {
+            return (int) Math.round(Double.parseDouble(value));
+        }
+        return 0;
     }
 
     //上报云端当前游戏的Monitor信息
